The transcript-pair recount is only checked with the pair in one order. Nothing shows that swapping the two transcripts moves the spliced fragment out of the first transcript's own counts while leaving the counts they share unchanged. A broken or order-dependent recount could pass unnoticed. The recount should be pinned down for the pair in both orders, over the same sample table.

The existing recount test builds a ReCalcInfo for the small organism from the conditions table and a temporary sample table. It asks for ENSG01 with ENST011 first and ENST012 second. It then checks t1_dcounts, merged_counts and the size of SI.exl_set2, and on top of that the library sizes from getSizes. The comment there explains the data. One spliced exon 1-2 fragment is in A (ctrl) only and fits only ENST011. The exon 1 fragments fit both transcripts. Every expectation is for that single orientation, so it is never checked whether the result really follows which transcript is passed first.

I want a second case that calls recalc with the transcripts swapped and compares it against the straight call. Today the straight call gives t1_dcounts of (1.0, 1.0) for ctrl and (0.0, 0.0) for diff, and merged_counts of (3.0, 3.0) on both sides. With ENST012 first, the spliced fragment no longer belongs to the first transcript. The comment names no fragment that fits only ENST012, so t1_dcounts should probably be (0.0, 0.0) on both sides. The fragments counted for both transcripts do not depend on the order, so merged_counts of the swapped call should equal merged_counts of the straight call.

For that equality I compare the two results directly instead of writing out the numbers a second time. The symmetry is what the case is about, and this way the check keeps holding if the fixture's counts change. For t1_dcounts I do state the zeros, because that is the visible effect of the swap. I leave SI.exl_set2 out of the new case. In the swapped order it probably holds ENST011's own exons, and the test data give no count for them that I could state with certainty.

Both tests need the same ReCalcInfo: the "small" organism, the conditions file, a sample table written into the temp directory, and the ctrl/diff pair. So I move that construction into a small static helper just before the existing recount test. The existing test then calls the helper, and its assertions stay exactly as they are. args(dir) and samples(dir) keep their signatures, so the other reader test that starts the job through ReplConsSplicingTest.args(dir) is unaffected. In the new case both recalc calls go through one ReCalcInfo. That way any difference between the results comes from the order of the transcripts alone and not from a second sample table.

Neither test needs a display, like the existing recount test. The new case therefore runs in every build and not only under xvfb like the job test. It pins down two things: swapping the pair leaves the counts the transcripts share unchanged, and the fragment that fits only ENST011 does not show up in t1_dcounts once ENST012 is first.

@@ -55,10 +55,16 @@
 		assertDoesNotThrow(() -> ReplConsSplicing.main(new String[] { "-simulconds", D + "counts.tsv", "-simulgenes", D + "simul.tsv", "-samples", D + "splic/samples.tsv", "-org", "small" }));
 	}
 
+	/** recount info over the conditions table and the A/B sample table of the temp dir, comparing ctrl to diff */
+	static ReplConsSplicing.ReCalcInfo recalcInfo(File dir) throws Exception
+	{
+		return new ReplConsSplicing.ReCalcInfo("small", new File(D + "splic/conditions.tsv"), samples(dir), UPair.createU("ctrl", "diff"));
+	}
+
 	@Test
 	void recountedFragmentsOfATranscriptPair(@TempDir File dir) throws Exception
 	{
-		ReplConsSplicing.ReCalcInfo rci = new ReplConsSplicing.ReCalcInfo("small", new File(D + "splic/conditions.tsv"), samples(dir), UPair.createU("ctrl", "diff"));
+		ReplConsSplicing.ReCalcInfo rci = recalcInfo(dir);
 		ReplConsSplicing.TrPairResult t = rci.recalc("ENSG01", "ENST011", "ENST012");
 		// the spliced exon 1-2 fragment is only in A (ctrl) and only fits ENST011; the exon 1 fragments fit both
 		assertEquals(UPair.createU(ObjectGetter.toVector(1.0, 1.0), ObjectGetter.toVector(0.0, 0.0)), t.t1_dcounts);
@@ -68,4 +74,16 @@
 		assertEquals(UPair.createU(ObjectGetter.toVector(130.0, 135.0), ObjectGetter.toVector(187.0, 179.0)),
 				ReplConsSplicing.getSizes(new ASBenchmark.DiffAsSetup(new File(D + "counts.tsv"), new File(D + "simul.tsv")).get(UPair.createU("ctrl", "diff"))));
 	}
+
+	@Test
+	void recountedFragmentsOfTheSwappedTranscriptPair(@TempDir File dir) throws Exception
+	{
+		ReplConsSplicing.ReCalcInfo rci = recalcInfo(dir);
+		ReplConsSplicing.TrPairResult straight = rci.recalc("ENSG01", "ENST011", "ENST012");
+		ReplConsSplicing.TrPairResult swapped = rci.recalc("ENSG01", "ENST012", "ENST011");
+		// with ENST012 first the spliced exon 1-2 fragment, which only fits ENST011, no longer counts for the first transcript
+		assertEquals(UPair.createU(ObjectGetter.toVector(0.0, 0.0), ObjectGetter.toVector(0.0, 0.0)), swapped.t1_dcounts);
+		// the fragments counted for both transcripts do not depend on their order
+		assertEquals(straight.merged_counts, swapped.merged_counts);
+	}
 }
